The migration tests cover only part of what the migration promises. The v3 record is checked to be stored back in today's format, but the v1 record is not. No test reads the store a second time to show that the stored result stands as the current user. No test shows that a migrated record goes through the same cleanup as a new user, so its bad contact email and non-international phone are gone. I want these cases pinned down so that a regression in the write-back or the cleanup of old records fails a test.

The test class has three cases. The first reads an empty HawkStore and expects User.DEFAULT with nothing written. The second calls validate directly on a hand-built User. The third writes a v3 user under the key, reads it through getUser, and checks the fields and the stored-back name. It then writes a v1 user under the same key and checks the name and the blind flag. The header comment says that both older users are "stored again in that form, so a second read needs no migration". The class javadoc says "a migrated user keeps only valid contact data". Parts of both claims go untested.

For the v1 record, the test stops at assertTrue(user.medicalInfo().blind()). The v3 part casts store.read(key) to User and checks the name, but the v1 part never does. If the write-back worked only on the v3 path, nothing would fail. For a user who last opened a very old version of the app, that bug would mean the migration chain runs from the first format on every start. For the v1 part I mirror the v3 assertion: the stored object casts to User and its name is "Jan".

"A second read needs no migration" is also unchecked in either part. The cast shows the stored object has today's type. It does not show that getUser, given that object, returns the same user. The cleanest check is to call a fresh UserMigration_Factory.newInstance().getUser(store) and assertEquals it against the user from the first read. The first test already relies on User's equals through assertEquals(User.DEFAULT, ...), so comparing whole users is in keeping with the file. It is also stronger than repeating a few field checks. In the v3 part, the migrated user carries the last MedicalSection's id as schemaVersion, so a second read that treated it as old and migrated it again would probably still produce an equal user. The assertion does not catch that. What it does catch is a second read that loses or alters data.

The third gap concerns validation. validationDropsContactsWithoutInternationalPhoneAndBadEmails exercises validate on a User built in memory. The v3 record in the migration test has one contact with a valid "+420777555666" phone and a null email, so validation has nothing to remove there. Nothing shows that data arriving through migration is cleaned. The javadoc promises this, and old records are where bad data most likely sits, since they were probably written before the rules existed. I add a case that writes a v3 user named "Eva" with two contacts. The first is Petr, with "+420777555666" and the email "petr@". The second is Jan, with "777 555 666". I choose these values on purpose: they are the same shapes the validate test already traces, one phone with the + prefix and one without, and an email that is only a name and an at-sign.

Under today's validate, as that test's comment traces it, Petr keeps his contact but loses the email, and Jan is dropped because his phone lacks a + prefix. So the new case expects one contact named "Petr" with a null email, and the name "Eva" intact. It also checks that the record read back from the store has one contact. Otherwise the cleanup might be applied only to the returned user while the stored record still holds Jan, and he would come back whenever anything read the raw record. That case relies on getUser running the migrated user through validate. The class javadoc says so, but I infer that getUser does it rather than leaving it to a caller. If the case fails, that gap is exactly what it exists to expose.

The key string "com.jalmetix.zachranka.cz.data.model.user" already appears twice, as the literal in freshInstallGetsDefaultUserAndWritesNothing and as the local key in the migration test. The new case needs it a third time. A typo in one copy would make a test silently read another key, so I pull the string into a private static final USER_KEY with a short comment saying what it is. The fresh-install assertNull uses it. The migration test's local key is assigned from it, so the many store.read(key) and store.write(key, ...) calls there stay as they are. The value does not change, so the tests still look at exactly the record getUser reads.

I considered a case that stores a current-format User directly and checks getUser returns it unchanged. That needs a User whose schemaVersion is already current. The only way the file shows to get one is migration itself. Building one by hand would mean guessing at User methods the file does not use. Reusing the migrated user from the first read and reading again avoids that and tests the same promise.

The new case uses the app's Gson from GsonProvider.provideGson(GsonBuilderProvider.provideGsonBuilder()), as the migration test does. A plain Gson like the fresh-install case uses would probably not know the older models. It only calls what the file already calls: the v3 User.DEFAULT with withName and withContacts, and v3 ContactPerson.create with three arguments. That create is called elsewhere in the file with a null email, and here it gets a string. I avoid a realistic email address for Petr on purpose. "petr@" is invalid and enough to show the email is stripped.

As an example, the v1 write of User.DEFAULT.withName("Jan") with blind set gives a user named "Jan" with blind true. Today the test ends there. With the new checks, ((User) store.read(key)).name() must also be "Jan", and a second getUser must equal the first. For the new v3 record, getUser should yield one contact, Petr, with a null email, and the store should hold one contact too. Without cleanup of migrated data, it would hold two contacts, and Petr would still carry "petr@".

Last, the header comment gets one more sentence saying that a second read returns the same User and that migrated records are validated like new ones. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests UserMigration_Factory against a HawkStore hosted by a plain Application. Reading an empty
  * store gives User.DEFAULT and writes nothing. validate strips bad emails and drops contacts whose
  * phone is not international. Users written as the v3 or v1 models under the user key are read
- * back as today's User and stored again in that form, so a second read needs no migration.
+ * back as today's User and stored again in that form, so a second read needs no migration and
+ * gives the same User. A migrated record is validated like a new one, so its bad emails and
+ * non-international phones are gone from both the returned and the stored user.
  */
 package com.jalmetix.zachranka;
 
@@ -34,6 +36,9 @@
 @Config(application = android.app.Application.class)
 public class UserMigrationTest {
 
+    /** The key getUser reads and, after a migration, writes today's User back under. */
+    private static final String USER_KEY = "com.jalmetix.zachranka.cz.data.model.user";
+
     @Test
     public void freshInstallGetsDefaultUserAndWritesNothing() {
         // A plain Gson is enough here: the store starts empty, so no older model has to be read.
@@ -41,7 +46,7 @@
         assertEquals(User.DEFAULT, UserMigration_Factory.newInstance().getUser(store));
         // This is the key getUser reads. Null there shows the default user was returned without
         // being written.
-        assertNull(store.read("com.jalmetix.zachranka.cz.data.model.user"));
+        assertNull(store.read(USER_KEY));
     }
 
     @Test
@@ -64,7 +69,7 @@
     public void olderStoredUsersAreReadIntoTodaysUserAndStoredBack() {
         HawkStore store = new HawkStore(RuntimeEnvironment.getApplication(), GsonProvider.provideGson(GsonBuilderProvider.provideGsonBuilder()));   // the app's Gson: it knows the older models
         // Both older records below are written under this key, which getUser reads and rewrites.
-        String key = "com.jalmetix.zachranka.cz.data.model.user";
+        String key = USER_KEY;
         store.write(key, com.jalmetix.zachranka.core.compatibility.user.v3.User.DEFAULT.withIsRegistered(true).withName("Eva")
                 .withContacts(Arrays.asList(com.jalmetix.zachranka.core.compatibility.user.v3.ContactPerson.create("Petr", "+420777555666", null)))
                 .withMedicalInfo(com.jalmetix.zachranka.core.compatibility.user.v3.MedicalInfo.DEFAULT.withEpilepsy(true).withNextOfKin("Petr")));
@@ -78,6 +83,8 @@
         assertTrue(user.medicalInfo().epilepsy());
         assertEquals("Petr", user.medicalInfo().nextOfKin());
         assertEquals("Eva", ((User) store.read(key)).name());             // the next start reads today's format
+        // Reading again finds today's format and gives the same user back unchanged.
+        assertEquals(user, UserMigration_Factory.newInstance().getUser(store));
 
         store.write(key, com.jalmetix.zachranka.core.compatibility.user.v1.User.DEFAULT.withName("Jan")       // the first format
                 .withMedicalInfo(com.jalmetix.zachranka.core.compatibility.user.v1.MedicalInfo.DEFAULT.withBlind(true)));
@@ -86,5 +93,26 @@
         user = UserMigration_Factory.newInstance().getUser(store);
         assertEquals("Jan", user.name());
         assertTrue(user.medicalInfo().blind());
+        // The v1 record is replaced by today's format too, not only the v3 one.
+        assertEquals("Jan", ((User) store.read(key)).name());
+        assertEquals(user, UserMigration_Factory.newInstance().getUser(store));
+    }
+
+    @Test
+    public void migratedUserKeepsOnlyValidContactData() {
+        HawkStore store = new HawkStore(RuntimeEnvironment.getApplication(), GsonProvider.provideGson(GsonBuilderProvider.provideGsonBuilder()));   // the app's Gson: it knows the older models
+        // An old record holding data validate rejects: Petr's email "petr@" and Jan's phone
+        // "777 555 666", which has no + prefix.
+        store.write(USER_KEY, com.jalmetix.zachranka.core.compatibility.user.v3.User.DEFAULT.withName("Eva")
+                .withContacts(Arrays.asList(
+                        com.jalmetix.zachranka.core.compatibility.user.v3.ContactPerson.create("Petr", "+420777555666", "petr@"),
+                        com.jalmetix.zachranka.core.compatibility.user.v3.ContactPerson.create("Jan", "777 555 666", null))));
+        User user = UserMigration_Factory.newInstance().getUser(store);
+        assertEquals("Eva", user.name());
+        assertEquals(1, user.contacts().size());
+        assertEquals("Petr", user.contacts().get(0).name());
+        assertNull(user.contacts().get(0).email());
+        // What is stored back is the cleaned user, so the next start does not see Jan again.
+        assertEquals(1, ((User) store.read(USER_KEY)).contacts().size());
     }
 }
